A tombstone item that has no entities can still tell its view that an entity is expanded. With an entity count of zero and nothing hidden, the divider state says "no entities" and "expanded" at once, which contradicts itself. A negative count is worse, because it is treated as if the item had entities. Any item whose entity count is zero or negative should get both divider flags set to false, whatever its hidden flag or tweet says. Items with at least one entity, and items with a secondary item, must keep the divider flags they get today.

bindEntityInfo derives two flags from the item's entity info and hands them to setButtonStates. hasAny is entityCount != 0, and expandedEntity starts as the inverse of isHidden. The second flag is only ever lowered by the self-promoted quote check. Nothing connects it to the count, so the two flags can disagree.

The simplest failing input is an item with entityCount 0, isHidden false and no tweet. Under the present lines hasAny is false and expandedEntity is true, so the call is setButtonStates(false, true). That pair says that there is no entity and that the entity is expanded. Under the new lines the same item produces (false, false).

The second failing input is a negative count. With entityCount -1, isHidden false and no tweet, the test against zero yields true, so the present result is (true, true), the same as for an item with real entities. A count below zero cannot describe anything that exists, and the sensible reading is that there are none. The new lines give (false, false) here too. If the same item is hidden, today's result is (true, false), and that also becomes (false, false).

The code already has a clear idea of what "nothing to show" looks like. When an item has a secondary item, bind passes false for both flags. An item without entities is in the same position as far as the dividers are concerned, so it should end up in the same state. That makes (false, false) the natural target, and there is no need to invent a third combination.

I could keep the present structure and only change the two expressions, making hasAny a greater-than-zero test and adding hasAny to the condition for expandedEntity. That would work, but it leaves the rule spread over two lines that a later change could separate again. An early return when entityCount is zero or less states the rule once. Everything after it can then assume that at least one entity exists, so hasAny is simply true there, and expandedEntity becomes a single expression with no mutable variable.

Another option is to correct the pair inside setButtonStates, since it is the function that calls setDividers. I prefer not to. It is a public function that passes its arguments through as given, and changing what it does with them would affect any other caller. It also receives only Booleans, so it could not tell a negative count from a real one. The invalid value has to be recognised where the count is read. I do want a comment on setButtonStates saying that expandedEntity makes sense only together with hasAny, because the signature alone does not say so.

Both the secondary-item branch and the new early return need the same call with two false values. A small private clearButtonStates gives that state one name and keeps the two paths from drifting apart. The early return must still make this call and not just leave the function, because a view may be bound again with a different item. If an item with flags (true, true) is followed by one with a count of 0, skipping the call would probably leave the old dividers in place.

For items with one or more entities the result does not change. With entityCount 2, not hidden, and a quote card whose originalId differs from userId, both versions give (true, true). If originalId equals userId, both give (true, false), because isSelfPromotedQuote still forces the second flag to false. A hidden item with two entities gives (true, false) before and after. An item with a count of 0 that is hidden already gets (false, false), so it does not change either.

The early return also means that the tweet is not examined for an item without entities. That is harmless to the result, since the quote check can only turn expandedEntity off and the flag is already false there. For valid counts the tweet is still looked at before the flags are set, and a missing tweetItem still counts as not being a self-promoted quote.

Two comments would become false and have to change with the code. The header says that the divider states come from the entity info whenever there is no secondary item, and it now has to mention the entity count as well. The comment on bindEntityInfo defines hasAny as a nonzero count and expandedEntity as starting from isHidden, so it needs the new rule and examples for the empty and negative cases. No signature changes, and the binders that use TombstoneViewDelegate.FACTORY are not affected.

Tests should pin the pair that reaches setDividers. The cases that matter most are counts of 0 and -1, each hidden and not hidden, all expecting (false, false), and a count of 1, not hidden and without a tweet, expecting (true, true) so that the boundary is fixed. The two quote cases with a count of 2 guard the behaviour that must stay. One more test should bind an item with entities and then an empty one to the same view, and expect the last call to carry two false values. How TombstoneView draws the pair (false, true) today still has to be checked, but the contradictory input is worth removing either way.

@@ -1,8 +1,9 @@
 /*
  * Renders a tombstone timeline item into a TombstoneView and exposes its clicks as a stream. bind
  * passes the item and the rich-text processor to the view, wires the action click, and sets the
- * divider states from the entity info only when the item has no secondary item. Rich-text clicks
- * become CtaClick events and action clicks become EmptyTimelineEvent; both go through one
+ * divider states. Those come from the entity info only when the item has no secondary item and
+ * counts at least one entity; every other item gets both divider flags set to false. Rich-text
+ * clicks become CtaClick events and action clicks become EmptyTimelineEvent; both go through one
  * PublishSubject that clicks() exposes.
  */
 package unnamed
@@ -25,15 +26,23 @@
     private val clickSubject: PublishSubject<TimelineEvent> = PublishSubject.create<TimelineEvent>()
 
     /**
-     * hasAny is true when entityCount is nonzero; expandedEntity starts as the inverse of isHidden
-     * and is forced false when the tweet has a quote card and its originalId equals userId.
-     * Example: entityCount 2, not hidden, quoting another id gives (true, true); with the same id
-     * it gives (true, false).
+     * Sets (hasAny, expandedEntity) from the entity info. An entityCount of zero or less means
+     * there is no entity to divide or expand, so both flags are false whatever isHidden and the
+     * tweet say. With at least one entity, hasAny is true and expandedEntity is the inverse of
+     * isHidden, except that it is false when the tweet has a quote card and its originalId equals
+     * userId.
+     *
+     * Examples: entityCount 2, not hidden, quoting another id gives (true, true); with the same id
+     * it gives (true, false). entityCount 2, hidden, gives (true, false). entityCount 0 or -1
+     * gives (false, false), hidden or not.
      */
     private fun bindEntityInfo(tombstoneItem: TombstoneItem) {
         val entityInfo = tombstoneItem.entityInfo
-        val hasAny = entityInfo.entityCount != 0
-        var expandedEntity = !entityInfo.isHidden
+        // Without an entity nothing can be expanded, and a negative count is no entity either.
+        if (entityInfo.entityCount <= 0) {
+            clearButtonStates()
+            return
+        }
 
         val tweetItem = tombstoneItem.tweetItem
         val isSelfPromotedQuote = if (tweetItem != null) {
@@ -42,11 +51,11 @@
         } else {
             false
         }
-        if (isSelfPromotedQuote) {
-            expandedEntity = false
-        }
 
-        setButtonStates(hasAny, expandedEntity)
+        setButtonStates(
+            hasAny = true,
+            expandedEntity = !entityInfo.isHidden && !isSelfPromotedQuote
+        )
     }
 
     private fun emitItemClick(payload: Payload2) {
@@ -86,7 +95,7 @@
                     if (this.secondaryItem == null) {
                         bindEntityInfo(this)
                     } else {
-                        setButtonStates(hasAny = false, expandedEntity = false)
+                        clearButtonStates()
                     }
                 }
             }
@@ -97,6 +106,19 @@
         tombstoneView.setOnActionClickListener(listener)
     }
 
+    /**
+     * Sets both divider flags to false, for an item that has no entity state of its own to show:
+     * one with a secondary item, or one whose entityCount is zero or negative. The flags are
+     * always set, never skipped, because the view may still hold those of the item bound before.
+     */
+    private fun clearButtonStates() {
+        setButtonStates(hasAny = false, expandedEntity = false)
+    }
+
+    /**
+     * Passes both flags to the view as given. expandedEntity describes an entity, so it should be
+     * true only together with hasAny.
+     */
     fun setButtonStates(hasAny: Boolean, expandedEntity: Boolean) {
         tombstoneView.setDividers(hasAny, expandedEntity)
     }
